The order tests cover the form, the balance, PayPal and card paths, but several failures are left unchecked. The missing-field alert is only tested on an empty form and only for the balance button. Nobody checks that a failed order leaves the balance alone and places nothing, or that an unpaid card is stored as unpaid. A PayPal payment approved on the device but never confirmed by the server, and its later retry from the payment history, is never exercised. These paths should be pinned down, sharing the card retry steps instead of copying them.

The class drives the ordering flow through a small set of helpers. openForm seeds the cart, type and choose fill preferences, pay taps the order button and one option of the payment chooser, and answer hands a started activity's result back to the form. Each test builds on these and checks one path. Looking at what the tests actually pin down, the gaps are mostly on the failure side.

The first gap is the validation alert. orderFormListsEmptyFieldsAndComputesTheShippingCostOfTheDistrict checks the alert once, on a completely empty form, after pay(R.id.account_payment). Its message is " - Name\n - Province\n - City\n - District\n - Address\n - Phone\n - Courier\n - Shipping cost\n - Total cost\n". Nothing shows that the alert shrinks as fields are filled. Nothing shows that the PayPal and card buttons are guarded by the same check. Nothing shows that an alert starts no payment activity. A form that checked only the balance button, or always listed every field, would pass today.

Writing such messages by hand for each case is noisy, so I want a small static helper, missing, that takes field labels and puts each after " - " on its own line. With "Phone" and "Courier" it gives " - Phone\n - Courier\n". With the nine labels of the empty form it gives exactly the literal above. I use it in the existing assertion too. That assertion still compares the whole message to the same string, so nothing is loosened.

The new validation test starts with a balance of 100000 and one Little Turtle. Only the e-mail is filled, and then PayPal is chosen. The empty-form message leaves out the e-mail, so the form does not require it. The expected alert is therefore the same nine-label message, reached here through the PayPal button. Next I type name and address and pick Jawa Barat, Bandung and Coblong, waiting as fill does for each list and for the total. Then the card button is chosen, and the alert should list only Phone and Courier. Shipping and total are set once the district is chosen, so they must drop out of the list. After each alert I assert that the form has not started an activity for a result. For that I need assertNull on shadowOf(form).peekNextStartedActivityForResult(), which is new to the imports. Finally the test fills phone and courier and pays from the balance. The order goes through, and 100000 minus 45000 for the book and 9000 shipping leaves 46000. That proves the earlier alerts did not block the form for good.

The second gap is in orderPaidWithTheBalanceOpensTheHistoryWithDetailsDeliveryAndStatus. After "Your balance is too low for Rp.54000" the test tops up and pays again, but it never checks the effect of the failure itself. A form that took 50000 before refusing, or left a half order on the server, would still reach a final balance of 6000 by coincidence only if the numbers lined up. I add two checks right after the failure: the balance is still 50000 and server().books.orders(account) is empty. The comment after them, which says the balance becomes 60000 after the top-up, stays true.

The PayPal test repeats the same pay and answer pair twice and spells out "PAY-BOOKS-" + account.clientId three times. I pull these into payByPayPal, which does pay(R.id.paypal_payment) and then answers with a built PayPalActivity, and payPalKey(account), which returns that key. Whether PayPal approves still depends only on whether approveNextPayment was called for the key, and I say so in the helper's comment. After the cancelled attempt I also assert that no order exists. The test's closing comment claims the cancelled attempt placed none, but only the final total of 2 checks that today.

The unpaid card test is the model for the last path, and its history steps are the part worth sharing. It registers a DownloadService binder so the payment history can bind under Robolectric, builds HistoryTransactionActivity, and walks the list until the row's pay key matches. It then clicks the retry button and waits for HistoryActivity to be started. I split this into three helpers. openPaymentHistory does the binding and returns the activity, paymentRow finds and inflates the row for a pay key, and retry clicks and waits. The comments that explain the binding and the row search move with the code. The card test then reads as the same steps by name. The check of its description, "Rain Over Java", stays in the test, because it depends on the cart.

The card test also gains two sharper checks right after "The payment was not received": no order exists yet, and the local PaymentDBFacade holds the transaction with a false status. The retry later finds that transaction in the payment history, so it is probably already stored at that point. Its final status after the retry is already asserted true, so asserting false before the retry makes the change of status visible. This needs assertFalse, another import.

The third gap is a PayPal payment approved on the device but unconfirmed on the server. Today the PayPal test only covers a cancellation and a fully confirmed payment. The server side is what the card path uses to reject an unpaid payment, so PayPal should be held to the same rule. The new test calls approveNextPayment for payPalKey(account) without confirmPayPal. It pays, and expects orderError to return "The order could not be placed: The payment was not received". It then checks that no order exists and that the local transaction's status is false. Next it confirms the payment on the server, opens the payment history and finds the row by the PayPal key. The description should be "Little Turtle", the same title the order history shows for that book. After the retry it expects the toast "Your order has been placed.", a true status and exactly one order.

I considered building the PayPal failure on payByCard's pattern with a boolean argument, as payByCard(paid) does. The PayPal side has two independent switches, approval on the device and confirmation on the server. The cancellation case needs neither and the failure case needs only the first, so a single flag would hide which one a test means. Calling approveNextPayment and confirmPayPal in the tests keeps that visible, and payByPayPal stays a plain sequence.

The new helpers are static where they need no form: missing, payPalKey, openPaymentHistory, paymentRow and retry. The lambdas in retry use only the passed activity and the static waitUntil and shadowOf, so that works. paymentRow keeps the existing loop. A key that is not listed runs past the adapter's end and fails with an exception instead of waiting forever, as before.

One subtlety is dialogs. The validation test shows an alert and then opens preference dialogs again. click returns the latest dialog after the row is tapped, so a leftover alert would not be returned in place of the new dialog. Still, I dismiss each validation alert before going on so it cannot sit over the form. orderError captures the latest dialog as the progress dialog. After PayPal's answer that should be the form's own progress dialog, just as after the card page's answer.

The file's header comment lists the helpers and what each does. I extend it to name payByCard, payByPayPal, missing and the three history helpers, so it does not go stale. The class javadoc also gains the validation checks among what the class covers. No helper signature that other tests use changes: pay, answer, startedForResult and payByCard keep their shapes, and the strings the tests expect are the ones already in the file.

@@ -3,7 +3,9 @@
  * seeds the cart in shared preferences and opens the store, the cart and the order form, and it
  * sets the store, cart and form fields that every other helper reads, so it must run first. type
  * and choose fill preferences through their dialogs, and pay opens the payment chooser. answer and
- * startedForResult hand the results of started activities back to the form by hand. The fake
+ * startedForResult hand the results of started activities back to the form by hand; payByCard and
+ * payByPayPal go through a whole payment, missing builds the alert that lists empty fields, and
+ * openPaymentHistory, paymentRow and retry drive the retry of a failed order. The fake
  * server from TestSupport holds balances, payments and orders, and the tests change it (topUp,
  * payCard, confirmPayPal) to choose between success and failure.
  */
@@ -21,6 +23,8 @@
 import static com.norridex.ppm.book_ordering.BookStoreTest.text;
 import static com.norridex.ppm.book_ordering.BookStoreTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +70,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Ordering books: the order form, paying, the transaction history, the retry from payment history. */
+/**
+ * Ordering books: the order form and its checks of missing fields, paying, the transaction history,
+ * the retry from payment history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookOrderTest {
 
@@ -221,6 +228,56 @@
 		return trxId;
 	}
 
+	/** Pays through PayPal: the order button, the PayPal option, then PayPal's answer handed back. */
+	private void payByPayPal() {
+		pay(R.id.paypal_payment);
+		// Whether PayPal approves depends only on approveNextPayment having been called for the
+		// pay key.
+		answer(Robolectric.buildActivity(PayPalActivity.class, startedForResult(PayPalActivity.class)).setup().get());
+	}
+
+	/** The pay key of the account's PayPal payments: "PAY-BOOKS-" plus the client id. */
+	private static String payPalKey(Account account) {
+		return "PAY-BOOKS-" + account.clientId;
+	}
+
+	/** The message of the alert that lists missing delivery fields: each after " - " on its own line. */
+	private static String missing(String... fields) {
+		StringBuilder message = new StringBuilder();
+		for (String field : fields) {
+			message.append(" - ").append(field).append('\n');
+		}
+		return message.toString();
+	}
+
+	/** Opens the payment history, which needs the download service bound. */
+	private static HistoryTransactionActivity openPaymentHistory() {
+		// Registers a created DownloadService's binder, so a bindService call for that component
+		// connects under Robolectric.
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+				new ComponentName(RuntimeEnvironment.getApplication(), DownloadService.class),
+				Robolectric.buildService(DownloadService.class).create().get().onBind(null));
+		return Robolectric.buildActivity(HistoryTransactionActivity.class).setup().get();
+	}
+
+	/** The payment history's row for the transaction with the pay key. */
+	private static View paymentRow(HistoryTransactionActivity payments, String payKey) {
+		ListView list = (ListView) payments.findViewById(R.id.payment_history);
+		int position = 0;
+		// Other transactions may be listed too, so this finds the row whose pay key is the given
+		// one.
+		while (!payKey.equals(((PaymentTransaction) list.getAdapter().getItem(position)).getPayKey())) {
+			position++;
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps the row's retry; the retry places the order and then starts the order history, which ends the wait. */
+	private static void retry(HistoryTransactionActivity payments, View row) {
+		row.findViewById(R.id.payment_trx_retry).performClick();
+		waitUntil(() -> HistoryActivity.class.getName().equals(shadowOf(payments).peekNextStartedActivity().getComponent().getClassName()));
+	}
+
 	@Test
 	public void orderFormListsEmptyFieldsAndComputesTheShippingCostOfTheDistrict() {
 		// Two books: 75000 + 45000 gives Rp.120000 and 550 gram; shipping and total stay N/A until
@@ -238,7 +295,7 @@
 		// Ordering with empty delivery data shows an alert that lists each missing field on its
 		// own line.
 		pay(R.id.account_payment);
-		assertEquals(" - Name\n - Province\n - City\n - District\n - Address\n - Phone\n - Courier\n - Shipping cost\n - Total cost\n",
+		assertEquals(missing("Name", "Province", "City", "District", "Address", "Phone", "Courier", "Shipping cost", "Total cost"),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		fill();
@@ -258,6 +315,48 @@
 	}
 
 	@Test
+	public void orderFormNamesOnlyTheFieldsStillMissingWhicheverPaymentIsChosen() {
+		Account account = newAccount();
+		account.topUp(100000);
+		openForm(account, TURTLE);
+		// The e-mail is not required, so with only the e-mail filled every other field is listed,
+		// whichever payment is chosen.
+		type("email", "ani@mail.example");
+		pay(R.id.paypal_payment);
+		assertEquals(missing("Name", "Province", "City", "District", "Address", "Phone", "Courier", "Shipping cost", "Total cost"),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(form).peekNextStartedActivityForResult());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// Once the district is chosen, shipping and total are known, so only phone and courier
+		// are left.
+		type("name", "Ani Wijaya");
+		type("address", "Jl. Dago 12");
+		choose("province", "Jawa Barat");
+		waitUntil(() -> entries("city").equals("[Bandung, Bogor]"));
+		choose("city", "Bandung");
+		waitUntil(() -> entries("sub_city").equals("[Coblong, Sukajadi]"));
+		choose("sub_city", "Coblong");
+		waitUntil(() -> !"N/A".equals(summary("total_cost")));
+		pay(R.id.credit_card_btn);
+		assertEquals(missing("Phone", "Courier"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(form).peekNextStartedActivityForResult());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Neither alert placed an order or took from the balance.
+		assertEquals(0, server().books.orders(account).size());
+		assertEquals(100000, account.balance2);
+
+		// With the last fields filled the same form places the order: 45000 + 9000 leaves 46000.
+		type("phone", "0812345678");
+		choose("courier", "JNE");
+		pay(R.id.account_payment);
+		waitUntil(form::isFinishing);
+		assertEquals("Your order has been placed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(46000, account.balance2);
+		assertEquals(1, server().books.orders(account).size());
+	}
+
+	@Test
 	public void orderPaidWithTheBalanceOpensTheHistoryWithDetailsDeliveryAndStatus() {
 		Account account = newAccount();
 		account.topUp(50000);
@@ -267,6 +366,9 @@
 		// One book at 45000 plus 9000 shipping is 54000, more than the 50000 balance, so the order
 		// fails.
 		assertEquals("The order could not be placed: Your balance is too low for Rp.54000", orderError());
+		// The failed order takes nothing from the balance and leaves no order on the server.
+		assertEquals(50000, account.balance2);
+		assertEquals(0, server().books.orders(account).size());
 
 		// The balance is now 60000; after paying 54000, 6000 is left.
 		account.topUp(10000);
@@ -349,19 +451,18 @@
 		fill();
 		// No payment is approved yet, so the PayPal activity answers with a cancellation and the
 		// form shows a toast.
-		pay(R.id.paypal_payment);
-		answer(Robolectric.buildActivity(PayPalActivity.class, startedForResult(PayPalActivity.class)).setup().get());
+		payByPayPal();
 		assertEquals("Payment cancelled", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server().books.orders(account).size());
 
 		// The pay key is "PAY-BOOKS-" plus the client id; with it approved on the PayPal side and
 		// confirmed on the server, this attempt finishes the form.
-		PayPalActivity.approveNextPayment("PAY-BOOKS-" + account.clientId);
-		server().payments.confirmPayPal("PAY-BOOKS-" + account.clientId);
-		pay(R.id.paypal_payment);
-		answer(Robolectric.buildActivity(PayPalActivity.class, startedForResult(PayPalActivity.class)).setup().get());
+		PayPalActivity.approveNextPayment(payPalKey(account));
+		server().payments.confirmPayPal(payPalKey(account));
+		payByPayPal();
 		waitUntil(form::isFinishing);
 		// The local payment database records the transaction with a true status.
-		assertTrue(new PaymentDBFacade(form).getTransaction("PAY-BOOKS-" + account.clientId).getStatus());
+		assertTrue(new PaymentDBFacade(form).getTransaction(payPalKey(account)).getStatus());
 
 		// The first form finished, so a new one is built from its intent for a second order of the
 		// same cart, costing 54000 again.
@@ -382,31 +483,46 @@
 		// The card page returns without a payment on the server, so the order fails.
 		String trxId = payByCard(false);
 		assertEquals("The order could not be placed: The payment was not received", orderError());
+		// The failure places no order, and the local payment database keeps the transaction as
+		// unpaid.
+		assertEquals(0, server().books.orders(account).size());
+		assertFalse(new PaymentDBFacade(form).getTransaction(trxId).getStatus());
 
 		// The payment arrives only after the failure, so the retry from the payment history can
 		// succeed.
 		server().payments.payCard(trxId);
-		// Registers a created DownloadService's binder, so a bindService call for that component
-		// connects under Robolectric.
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(RuntimeEnvironment.getApplication(), DownloadService.class),
-				Robolectric.buildService(DownloadService.class).create().get().onBind(null));
-		HistoryTransactionActivity payments = Robolectric.buildActivity(HistoryTransactionActivity.class).setup().get();
-		ListView list = (ListView) payments.findViewById(R.id.payment_history);
-		int position = 0;
-		// Other transactions may be listed too, so this finds the row whose pay key is the card
-		// transaction's id.
-		while (!trxId.equals(((PaymentTransaction) list.getAdapter().getItem(position)).getPayKey())) {
-			position++;
-		}
-		View row = list.getAdapter().getView(position, null, list);
+		HistoryTransactionActivity payments = openPaymentHistory();
+		View row = paymentRow(payments, trxId);
 		assertEquals("Rain Over Java", text(row, R.id.payment_trx_description));
-		// Retrying places the order and then starts the order history, which ends the wait.
-		row.findViewById(R.id.payment_trx_retry).performClick();
-		waitUntil(() -> HistoryActivity.class.getName().equals(shadowOf(payments).peekNextStartedActivity().getComponent().getClassName()));
+		retry(payments, row);
 		assertEquals("Your order has been placed.", ShadowToast.getTextOfLatestToast());
 		assertTrue(new PaymentDBFacade(payments).getTransaction(trxId).getStatus());
 		// The failed attempt placed no order, so the retry's order is the only one.
 		assertEquals(1, server().books.orders(account).size());
 	}
+
+	@Test
+	public void unconfirmedPayPalOrderFailsAndIsRetriedFromThePaymentHistory() {
+		Account account = newAccount();
+		openForm(account, TURTLE);
+		fill();
+		// PayPal approves the payment, but the server has not confirmed it, so the order fails as
+		// an unpaid card order does.
+		PayPalActivity.approveNextPayment(payPalKey(account));
+		payByPayPal();
+		assertEquals("The order could not be placed: The payment was not received", orderError());
+		assertEquals(0, server().books.orders(account).size());
+		assertFalse(new PaymentDBFacade(form).getTransaction(payPalKey(account)).getStatus());
+
+		// Once the server confirms the payment, the retry from the payment history places the
+		// order.
+		server().payments.confirmPayPal(payPalKey(account));
+		HistoryTransactionActivity payments = openPaymentHistory();
+		View row = paymentRow(payments, payPalKey(account));
+		assertEquals("Little Turtle", text(row, R.id.payment_trx_description));
+		retry(payments, row);
+		assertEquals("Your order has been placed.", ShadowToast.getTextOfLatestToast());
+		assertTrue(new PaymentDBFacade(payments).getTransaction(payPalKey(account)).getStatus());
+		assertEquals(1, server().books.orders(account).size());
+	}
 }
